The bill payment tests cover an account that validates at the first try and one that is rejected, but never what comes in between: a number that is refused, put right on the same screen, and then paid. That is the ordinary path after a typing slip, and state left over from the rejection could break it without any test noticing. Please cover the correction through to a successful poll, without reopening the screen. The tests should also confirm that Next is really enabled wherever they go on to the vend screen.

The rejection test submits "12", reads the dialog, checks that its message mentions the account, and checks that vNext is disabled. It stops there. The paying test starts from a fresh validation screen with "1234567890". So each test sees the screen receive exactly one number, and the step from a refused number to an accepted one is never exercised. That step is where leftover state would hurt: a Next button that never comes back to life, or subscriber details that stay hidden after the second answer.

The cause is in the validate helper. Typing into vAccountNumber, tapping vValidate and waiting idle(1000) are welded to the navigation that opens the screen, and the helper then returns the activity and the view. A test holding a rejected screen has no way to submit again except by repeating those lines, and calling validate a second time would pick a bill row again and produce a new screen, which is precisely not the case I want.

I therefore move the typing, tapping and waiting into a helper of their own that takes the screen and the account, and let validate call it once the screen is open. The order of actions and the length of the wait stay as they are, so the existing tests go through the same steps to reach a validated or rejected account. I considered giving validate an optional second account, but that would hide the intermediate state, and the new case needs to look at Next between the two submissions.

There is a second weakness in how the tests move on. Both paths to the vend screen fill in vCellphoneNumber, call performClick on vNext, idle and cast the top fragment. On Android, performClick runs the click listener even when the view is disabled, so these lines can go through with a button no user could press. For a correction test that would be fatal: if the rejection left Next disabled for good, the tap would probably still work and the test would pass.

So the shared step becomes a helper that enters the cellphone number, asserts that Next is enabled, and only then taps it and returns the vend fragment. The assertion comes after the cellphone number is entered because the screen may well require that field too, and the test should not dictate which input enables the button. The payment test and the credit test both use the helper, so they gain the same check. In the credit test the balance update still joins its thread before the helper runs, which keeps its comment about finishing before Next is tapped true.

With concrete values: today validate("12") leaves Next disabled and the rejection test ends at that point. In the new case validate("12") gives that same disabled button, then "1234567890" goes into the same view. After it, vSubscriberDetails must be visible, vCustomerName must not be blank, and Next must be enabled before the tap. If Next were still disabled at that moment, the present sequence of lines would tap it regardless, while the helper fails on the assertion.

The new case then taps vPay and waits for voucherPoll with up to twenty rounds of idle(300), skipping the wait once a value is there, and asserts a successful poll. I carry it that far because reaching the vend screen alone would not show that the corrected account is one that can be paid. I leave the dialog text to the existing rejection test, since repeating it here would only make two tests fail for one reason.

The reverse order, a valid number replaced by a bad one, is a different question. Whether the screen withdraws the earlier subscriber in that case still has to be checked in the screen itself, so I do not pin it here. No existing assertion is dropped or loosened, the helpers are private to the test class, and no new import is needed because everything they use is already imported.

@@ -39,12 +39,28 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val screen = home.topFragment().requireView()
+        submit(screen, account)
+        return home to screen
+    }
+
+    /** Types [account] into the open validation [screen], over any earlier number, and validates it. */
+    private fun submit(screen: View, account: String) {
         screen.findViewById<EditText>(R.id.vAccountNumber).setText(account)
         screen.findViewById<View>(R.id.vValidate).performClick()
         // The longer idle gives the validation request time to answer before the caller reads the
         // subscriber fields or a dialog.
         idle(1000)
-        return home to screen
+    }
+
+    /** Fills in the cellphone number on the validated [screen], taps Next and returns the vend screen. */
+    private fun proceedToVend(home: HomeActivity, screen: View): VendDSTVVoucherFragment {
+        screen.findViewById<EditText>(R.id.vCellphoneNumber).setText("0831234567")
+        val next = screen.findViewById<View>(R.id.vNext)
+        // performClick also fires on a disabled view, so a button no user could tap must fail here.
+        assertTrue(next.isEnabled)
+        next.performClick()
+        idle()
+        return home.topFragment() as VendDSTVVoucherFragment
     }
 
     @Test
@@ -52,10 +68,7 @@
         val (home, screen) = validate("1234567890")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vSubscriberDetails).visibility)
         assertTrue(screen.findViewById<TextView>(R.id.vCustomerName).text.isNotBlank())
-        screen.findViewById<EditText>(R.id.vCellphoneNumber).setText("0831234567")
-        screen.findViewById<View>(R.id.vNext).performClick()
-        idle()
-        val vend = home.topFragment() as VendDSTVVoucherFragment
+        val vend = proceedToVend(home, screen)
         vend.requireView().findViewById<View>(R.id.vPay).performClick()
         // Waits up to 20 rounds of idle(300) for the poll result. Once the value is non-null the
         // remaining rounds skip their idle, so the wait ends early without a break.
@@ -77,15 +90,27 @@
     }
 
     @Test
+    fun correctedAccountIsPaid() {
+        // The second number goes into the same screen, as after a typing slip, so nothing left over
+        // from the rejection may block the payment.
+        val (home, screen) = validate("12")
+        assertFalse(screen.findViewById<View>(R.id.vNext).isEnabled)
+        submit(screen, "1234567890")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vSubscriberDetails).visibility)
+        assertTrue(screen.findViewById<TextView>(R.id.vCustomerName).text.isNotBlank())
+        val vend = proceedToVend(home, screen)
+        vend.requireView().findViewById<View>(R.id.vPay).performClick()
+        for (i in 1..20) if (vend.viewModel.voucherPoll.value == null) idle(300)
+        assertTrue(vend.viewModel.voucherPoll.value!!.isDSTVSuccessPolled())
+    }
+
+    @Test
     fun paymentDearerThanCreditIsRefused() {
         val (home, screen) = validate("1234567890")
         // The balance update runs on its own thread and is joined. This keeps the DAO call off the
         // test's main thread, and it still finishes before Next is tapped.
         Thread { DatabaseModule.provideDatabase(home).vendorInfoDao().updateCreditBalance("50.0") }.apply { start(); join() }
-        screen.findViewById<EditText>(R.id.vCellphoneNumber).setText("0831234567")
-        screen.findViewById<View>(R.id.vNext).performClick()
-        idle()
-        val vend = home.topFragment() as VendDSTVVoucherFragment
+        val vend = proceedToVend(home, screen)
         vend.requireView().findViewById<View>(R.id.vPay).performClick()   // DSTV Payment R100 costs R99.50
         idle()
         val message = dialogMessage()
